When the notebook list is reloaded or a notebook is opened again, the user is dropped on the first page if the notebook's record names no page, or names one that has since been deleted. In a long notebook that loses their place. Opening a notebook should return to the page last edited there or, if that is gone, to the closest remaining page, the following one first. A page the record names and that still exists keeps winning. The record should remember whichever page is opened. Dropping all cached state, or a notebook leaving the list, forgets its place.

The choice of page on opening a notebook rests on one string, `currentPage` on the `Notebook` record. If it is null, `pageIndex` is 0. If it is set, it goes through `indexOfPage` with a default of 0, so a name that is no longer in the list also gives 0. Both cases end on the first page, and nothing distinguishes "this notebook was never opened" from "the page you were on has just gone".

The second half of the cause is where that string lives. `setEditingPage` writes the name onto `currentNotebook`, and `loadNotebooks` then takes a new list from the repository and passes one of its records to `setEditingNotebook`. If the store builds new record objects on each call, which is probably so at least some of the time, the name survives only if the store carried it over. The manager itself keeps nothing of its own to fall back on.

This matters because reloads are not rare or user-driven. Events 2, 3 and 5 in `notifyListeners` each call `loadNotebooks`, and I know that `ImageCache` calls `notifyListeners` with whatever flags it has been given. A reload that arrives while someone is writing on page thirty can therefore put them on page one without their having asked for anything.

I want the manager to keep its own note of the place held in each notebook, keyed by notebook id. The name alone is not enough: once the page is deleted, its name says nothing about where it was. So a `PagePlace` holds the page names in the order they had when the place was taken, plus the index of the edited page among them. That is enough to look outwards from the lost page and find a neighbour that is still there.

The simpler alternative is to clamp the old index to the new list size. It goes wrong as soon as pages in front of the current one come or go in the same reload, because the index then points to an unrelated page. Another option is to trust the manager's memory ahead of the record. I decide against that: the store may deliberately set `currentPage`, for instance after adding a page, and a name that still resolves already works today. The record keeps priority, and the place only replaces the two falls to index 0.

Take pages a, b, c, d with c being edited and the record naming c, and let c be deleted. Under the present lines `indexOfPage("c", 0)` runs over a, b, d, finds nothing and returns 0, so the user lands on a. Under the new lines the record's name gives -1 and `indexOfLastPlace` starts at recorded index 2. Distance 0 finds no c, distance 1 tries index 3, which is d, and d sits at index 2 of the new list. The user lands on d, in the spot where c was.

If d, the last page, is edited and then deleted, distance 1 first asks for recorded index 4. `nameAt` answers null for a position outside the list, `indexOfPage` turns null into -1, and the search tries index 2 on the other side, which is c. The present lines go to a again. If c survives but the new record has a null `currentPage`, today's result is also a, while the new lines find c at distance 0.

Trying the following page before the preceding one at each distance is a choice, not a necessity. It matches what a user sees when a page is removed from a stack: the next one moves up into view. If none of the recorded names survives, the list is effectively a different set of pages and I keep the present answer, the first page. A notebook with no recorded place also opens where it does now.

The note has to be refreshed whenever a page is chosen, so `rememberPlace` is called from `selectPageByName` and from `setEditingNotebook`, in both cases just before `setEditingPage`. I do not put it inside `setEditingPage`, because that method probably refuses a page object that is already the edited one, and a reload that hands back the same page objects would then leave an outdated order of names behind. Taking the place first also means that listeners told of a page change already find it up to date.

The write to `currentPage` moves along with it into `rememberPlace`, keeping its rule that a null name is not written. That leaves one spot that decides what is remembered, for the record and for the manager together. It has a small visible effect: a replaced record now gets the name of the opened page even when the page object itself has not changed, where the write was previously tied to `setEditingPage` getting that far.

Places must not outlive what they describe. The branch of `notifyListeners` that nulls the current notebook, the pages and the edited page now clears them too, since keeping them would contradict dropping the cached state. After a successful listing, `loadNotebooks` discards the places of ids that are not in it, which also keeps the map from growing. A null list says nothing about which notebooks exist, so a failed load leaves every place alone and the next good one can still use them.

The map is a `ConcurrentHashMap`. `loadNotebooks` prunes it while page selection may put into it, and I cannot rule out that notebook events and selections come from different threads, so a plain `HashMap` would be fragile during the `retainAll`. A `PagePlace` never changes after it is built, so replacing the whole value is all the coordination the entries need. The class is private and no public signature changes, so existing callers still compile as they are.

With the fall to index 0 gone, the `defaultIndex` parameter of `indexOfPage` would be -1 in every call, so I drop it and let the method answer -1 whenever there is no match. `selectPageByName` passes -1 already, so an unknown name still fails there. The cost of the outward search is recorded names times current pages at worst, but it normally ends after a step or two, and it runs only when the record gives no usable page.

Tests should use a store that returns new record objects on each listing. They should pin down the following neighbour for a deleted middle page, the preceding one for a deleted last page, the same page for a record with a null name, and the first page when nothing survives. One case should have the record name a different existing page and show that it wins. Others should check that two deletions in successive reloads move on from the new place, that switching to another notebook and back returns to the page left there, and that a notebook missing from one successful listing starts afresh.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotebookManager {
 
@@ -36,6 +38,42 @@
         void onPageChanged();
 
     }
+
+    /**
+     * Where a notebook was last open: the names of its pages in the order they had then, and the
+     * index of the edited page among them. Never modified once built.
+     */
+    private static class PagePlace {
+
+        final List<String> pageNames;
+        final int index;
+
+        PagePlace(List<PageInfo> pages, int index) {
+            this.pageNames = new ArrayList<String>(pages.size());
+            for (PageInfo pageInfo : pages) {
+                pageNames.add(((com.evernote.eninkcontrol.cache.Page2) pageInfo).name);
+            }
+            this.index = index;
+        }
+
+        /**
+         * Returns null for a position outside the recorded pages.
+         */
+        String nameAt(int position) {
+            if (position < 0 || position >= pageNames.size()) {
+                return null;
+            }
+            return pageNames.get(position);
+        }
+
+    }
+
+    /**
+     * Last place held in each notebook, by notebook id. It is kept here because loadNotebooks may
+     * replace the notebook records. Concurrent because notebook events and page selections may
+     * come from different threads.
+     */
+    private final Map<Long, PagePlace> places = new ConcurrentHashMap<Long, PagePlace>();
 
     /**
      * Guarded by synchronizing on the set itself; every add, remove and iteration over it takes
@@ -96,12 +134,13 @@
         if (editingPage != null && ((com.evernote.eninkcontrol.cache.Page2) editingPage).name.equals(page)) {
             return false;
         }
-        // Default -1 makes an unknown name fail instead of falling back to a page.
-        index = indexOfPage(page, -1);
+        // An unknown name fails instead of falling back to a page.
+        index = indexOfPage(page);
         if (index < 0) {
             return false;
         }
         info = currentPages.get(index);
+        rememberPlace(index);
         return setEditingPage(info);
     }
 
@@ -203,6 +242,7 @@
             currentNotebook = null;
             currentPages = null;
             editingPage = null;
+            places.clear();
         } else if (event == 2 || event == 3 || event == 5) {
             loadNotebooks();
         }
@@ -245,6 +285,16 @@
         }
         if (info == null && list != null && !list.isEmpty()) {
             info = list.get(0);
+        }
+        if (list != null) {
+            // Places of notebooks that are no longer listed are forgotten. A failed load says
+            // nothing about which notebooks exist, so it keeps them all.
+            Set<Long> listedIds = new HashSet<Long>();
+            for (NotebookInfo2 listed : list) {
+                long listedId = listed.getId();
+                listedIds.add(listedId);
+            }
+            places.keySet().retainAll(listedIds);
         }
         notebooks = list;
         loaded = list != null;
@@ -283,12 +333,13 @@
                     setEditingPage(null);
                     editingPage = null;
                 } else {
-                    String editingPageName = ((Notebook) notebook).currentPage;
-                    // Default 0 sends a remembered name that is not in the list to the first page.
-                    int pageIndex = (editingPageName == null) ? 0 : indexOfPage(editingPageName, 0);
+                    // The page named by the record wins. The place last held in this notebook is
+                    // used only when the record names no page, or one that is gone.
+                    int pageIndex = indexOfPage(((Notebook) notebook).currentPage);
                     if (pageIndex < 0) {
-                        pageIndex = 0;
+                        pageIndex = indexOfLastPlace();
                     }
+                    rememberPlace(pageIndex);
                     setEditingPage(currentPages.get(pageIndex));
                 }
                 return true;
@@ -302,9 +353,9 @@
     }
 
     /**
-     * Returns -1 for a null list or name, and defaultIndex when no page has that name.
-     */
-    private int indexOfPage(String page, int defaultIndex) {
+     * Returns -1 for a null list or name, and when no page has that name.
+     */
+    private int indexOfPage(String page) {
         if (currentPages == null || page == null) {
             return -1;
         }
@@ -315,7 +366,46 @@
             }
             index++;
         }
-        return defaultIndex;
+        return -1;
+    }
+
+    /**
+     * Finds the current page that is closest to the place last held in the current notebook. The
+     * search starts at the page edited then and moves outwards, trying the following page before
+     * the preceding one at each distance. Example: with a, b, c, d recorded at c and c now gone,
+     * the result is the index of d. Returns 0 when no place is recorded or no recorded page is
+     * left.
+     */
+    private int indexOfLastPlace() {
+        long notebookId = currentNotebook.getId();
+        PagePlace place = places.get(notebookId);
+        if (place == null) {
+            return 0;
+        }
+        for (int distance = 0; distance < place.pageNames.size(); distance++) {
+            int index = indexOfPage(place.nameAt(place.index + distance));
+            if (index < 0) {
+                index = indexOfPage(place.nameAt(place.index - distance));
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at index as the place held in the current notebook, both in the notebook
+     * record and in places. Called before setEditingPage, so listeners see the updated place.
+     */
+    private void rememberPlace(int index) {
+        String pageName = ((com.evernote.eninkcontrol.cache.Page2) currentPages.get(index)).name;
+        if (pageName != null) {
+            // The notebook remembers its currently edited page.
+            ((Notebook) currentNotebook).currentPage = pageName;
+        }
+        long notebookId = currentNotebook.getId();
+        places.put(notebookId, new PagePlace(currentPages, index));
     }
 
     /**
@@ -359,11 +449,8 @@
         }
         String oldPageName = editingPage == null ? null : ((com.evernote.eninkcontrol.cache.Page2)editingPage).name;
         String pageName = ((com.evernote.eninkcontrol.cache.Page2)page).name;
+        // The callers have already recorded the page through rememberPlace.
         editingPage = page;
-        if (pageName != null) {
-            // The notebook remembers its currently edited page.
-            ((Notebook) currentNotebook).currentPage = pageName;
-        }
         // Reference check first, then a null-safe equals, so two null names count as unchanged.
         if (pageName != oldPageName && (pageName == null || !pageName.equals(oldPageName))) {
             synchronized (listeners) {
